A turret's veterancy is only visible as its current rank badge. The UI cannot show how close a tower is to its next rank without copying the rank thresholds. Towers should report how much experience they still need for the next rank and how far along they are, with a clear result once they reach the top rank.

Today a tower's veterancy comes down to `exp` and `mRank`. `addExp` adds to `exp` and then scans `RANK_EXP` (0, 25, 75, 150), keeping the highest index whose threshold is reached. `mRank` then picks the `RANK_POWER_ADD` multiplier and the badge frame. Nothing turns `exp` into progress toward the next rank. A screen that wants a bar or an "experience to next rank" readout would need to index `RANK_EXP` itself and handle the last rank, where `mRank + 1` runs past the array.

I want two read-only queries next to `addExp`, because that is where the rank logic lives. I also want a `MAX_RANK` constant derived from `RANK_EXP.length - 1`, kept beside the tables, so the top rank is never hard-coded as 3. I considered storing progress as a field that `addExp` updates. I rejected that because `exp` and `mRank` are public and can be set without going through `addExp`. Computing from the current values on each call cannot go stale. Neither query changes state, and nothing in save or load is touched, so the saved format stays exactly as it is.

Edge cases. At `MAX_RANK` there is no next threshold, so progress is 1 and the remaining experience is 0. If `exp` and `mRank` ever disagree, for example because `exp` was assigned directly, the fraction is clamped to 0..1 and the remainder never goes below 0.

Examples. With `exp` 80, `addExp` gives rank 2. Progress is (80 − 75) / (150 − 75), about 0.067, and 70 experience is still needed. With `exp` 0 at rank 0, progress is 0 and 25 is needed. With `exp` 150 at rank 3, progress is 1 and 0 is needed. Today none of these values can be obtained from the tower at all.

A test should cover exactly these three points, plus the exact threshold 75, which should give rank 2 with progress 0 and 75 remaining.

@@ -131,6 +131,7 @@
 	 */
 	public static final int[] RANK_EXP = { 0, 25, 75, 150 };
 	public static final float[] RANK_POWER_ADD = { 1f, 1.1f, 1.2f, 1.3f };
+	public static final int MAX_RANK = RANK_EXP.length - 1;
 	public TowerDef.TowerBean bean;
 	public LSDefenseMapManager mm;
 	public int level;
@@ -1152,4 +1153,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Fraction of the way from the current rank threshold to the next one, clamped to 0..1.
+	 * Example: exp 80 at rank 2 gives (80 - 75) / 75. At MAX_RANK it is 1.
+	 */
+	public float getRankProgress() {
+		if (mRank >= MAX_RANK)
+			return 1f;
+		int from = RANK_EXP[mRank];
+		int to = RANK_EXP[mRank + 1];
+		float p = (float) (exp - from) / (to - from);
+		if (p < 0)
+			p = 0;
+		if (p > 1)
+			p = 1;
+		return p;
+	}
+
+	/**
+	 * Experience still needed for the next rank; 0 at MAX_RANK.
+	 */
+	public int getExpToNextRank() {
+		if (mRank >= MAX_RANK)
+			return 0;
+		int left = RANK_EXP[mRank + 1] - exp;
+		return left < 0 ? 0 : left;
+	}
 }
